Channel attributes can currently only be set from text, dates and Int values. A flag or a Long passed to `updateDeviceInformation` is dropped silently, so the caller believes the attribute is set while the channel never receives it. Yes/no values and Long numbers should be stored as readable text too. Text, dates and Int values must keep exactly the form they have today.

`updateDeviceInformation` picks its behaviour in a `when` over the runtime type of `value`. A `String` is stored as it is, a `Date` goes through `dateFormat`, and an `Int` is stored as `value.toString()`. Everything else reaches `else -> return`, with no exception and no log entry. Nothing at the call site warns about this either, because the `when` has to sort out the type at runtime. Callers already pass campaign names and a game level this way, so a flag or a Long is a natural next value to pass.

The gap shows with concrete inputs. Today `updateDeviceInformation("quiz_use", true)` writes nothing, and a value of `5000000000L` also writes nothing, because a Kotlin `Long` does not match `is Int`. With the new code the first stores "true" and the second stores "5000000000". An `Int` of 42 is stored as "42" before and after, and a `String` such as "202104-fruehling" is passed on unchanged in both cases.

The simplest way would be two more branches in the `when`, but each existing branch already repeats the same `editAttributes`, `setAttribute`, `apply` chain and its own `try`. Five copies of that would hide the only thing that differs, which is the text form of the value. I therefore put the conversion into a private function, `toAttributeValue`, next to `dateFormat`, and keep a single write in `updateDeviceInformation`. I also stay with text and do not hand numbers to Airship as numbers. `Int` values are stored as text today, and audience rules on the server probably compare against that text, so a second representation for `Long` would only cause confusion.

I deliberately leave `Double` and `Float` out. Their `toString` switches to scientific notation for large values, so ten million becomes "1.0E7", which is a poor attribute value, and choosing a rounding rule is a separate decision. For these and all other unsupported types `toAttributeValue` returns null, and `updateDeviceInformation` then returns without writing, as it does now. Error handling needs some care: date formatting currently happens inside the `try`, so a failure there is swallowed together with a failed write. The conversion therefore has to stay inside the `try` as well, otherwise an exception from `dateFormat` would reach the caller for the first time.

A test should pin down the text for each supported type: a string unchanged, a date in the `yyyy-MM-dd HH:mm:ss zzz` pattern, 42 as "42", `5000000000L` as "5000000000", and both `true` and `false`. The `false` case matters because it must be stored as "false" and not be treated as a missing value. One more case should pass a `Double` and check that no attribute is written. The signature of `updateDeviceInformation` stays the same, so no caller has to change.

@@ -40,6 +40,21 @@
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.GERMANY)
     const val TAG = "AIRSHIP"
+
+    /**
+     * Text form in which a value is stored as a channel attribute: Strings as they are, Dates
+     * through dateFormat, whole numbers as decimal text (42 becomes "42") and Booleans as "true" or
+     * "false". Returns null for types that are not supported.
+     */
+    private fun toAttributeValue(value: Any): String? {
+        return when (value) {
+            is String -> value
+            is Date -> dateFormat.format(value)
+            is Int, is Long, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
     /**
      * Exceptions from registering are swallowed, so init never throws.
      */
@@ -190,22 +205,13 @@
             return
         }
 
-        // Strings are stored as they are, Dates go through dateFormat and Ints become decimal text
-        // (42 becomes "42"); other types are ignored, and each failed write is swallowed.
-        when (value) {
-            is String -> { try { UAirship.shared().channel.editAttributes()
-                                                    .setAttribute(key, value)
-                                 .apply() } catch (ignored: Exception) {} }
-            is Date -> { try {
-                val date = dateFormat.format(value)
-                UAirship.shared().channel.editAttributes()
-                                 .setAttribute(key, date)
-                                 .apply() } catch (ignored: Exception) {} }
-            is Int -> { try {
-                UAirship.shared().channel.editAttributes()
-                                 .setAttribute(key, value.toString())
-                                 .apply() } catch (ignored: Exception) {} }
-            else -> return
+        // Types without a text form are ignored; a failed conversion or write is swallowed.
+        try {
+            val attributeValue = toAttributeValue(value) ?: return
+            UAirship.shared().channel.editAttributes()
+                .setAttribute(key, attributeValue)
+                .apply()
+        } catch (ignored: Exception) {
         }
 
     }
